Sorting category entries only separates selected ones from unselected ones. Inside each group every pair compares as equal, so the order on screen is whatever order the server sent and can shift from one response to the next. Users scanning a long list of genres or tastes have no predictable place to look. Within the selected group and within the unselected group, entries should be listed alphabetically by title, ignoring case, with untitled entries last. Entries with the same title should still land in a fixed order. Selected entries must stay ahead of unselected ones as they are today.

Today compareTo casts its argument and returns compareSelected, which gives the difference of two 0/1 flags. A selected entry compared with an unselected one gives -1, the reverse gives 1, and two entries with the same flag give 0. A stable sort such as Collections.sort therefore keeps equal-flag entries in their incoming order. That order comes from the JSON. The ordering carries no information about title or id, which is the gap I want to close.

The natural place is compareTo itself. It is the method the Comparable contract uses, and anything that sorts these objects, probably the customized-music and music-taste screens that print getTitle, goes through it. I keep compareSelected exactly as it is, because it is public and may be called directly. compareTo first returns its result when that result is non-zero. Only on a tie does it fall through to a title comparison and then to a class-id comparison. So selected-first still wins outright, and the new keys only decide what used to be a tie.

I considered a separate Comparator for callers to pass in. But the file already owns its ordering through compareTo, and the comment on compareSelected describes that ordering. A second ordering would leave the natural order as arbitrary as before. Refining the natural order keeps one source of truth.

For the title key I use String.CASE_INSENSITIVE_ORDER from java.lang, so no import is needed. Titles that differ only in case, such as "Pop" and "pop", compare as 0 under that order. Such titles then fall back to a plain compareTo, so they still get a fixed order. The title field is filled by Gson and can be null. A null title counts as greater than any real title, so untitled entries go to the end of their group. Two null titles compare as 0 and move on to the id. I express this with the same 0/1 subtraction idiom that compareSelected uses, which keeps the style of the file.

The last key is classId. I compare the two longs with explicit conditionals rather than subtraction, because subtracting longs can overflow. This also avoids depending on Long.compare. compareTo now returns 0 only when selection, title and classId all match. That is as close to equal as this class gets, since equals is not overridden, and it makes sorting deterministic for any distinct server ids.

Two examples show the difference. Take an unselected "rock" with class id 5 and an unselected "Jazz" with class id 3. The present compareTo returns 0, so their order depends on the input. The new code sees equal flags and compares titles case-insensitively; 'r' comes after 'j', giving a positive result, so "Jazz" sorts first. Now take a selected "Pop" and an unselected "Blues". The present and the new code both return -1 from compareSelected, so "Pop" stays ahead even though "Blues" is alphabetically earlier. This shows that the new keys never override selection.

Callers will notice one thing. A list that used to keep server order within each group now comes out alphabetical. That is the requested behaviour, and the header comment, the compareTo javadoc and the compareSelected comment need to say so. The compareSelected comment now says that a tie defers to the later keys in compareTo rather than keeping no preference overall. The cast in compareTo still throws ClassCastException for foreign objects, as documented. The two new helpers are public, next to compareSelected, in case a screen wants one key alone.

A test should pin down several things. Selected entries still precede unselected ones regardless of title. Within a group, titles sort case-insensitively. "Pop" and "pop" give a non-zero, antisymmetric result. A null title sorts after "Zydeco". Two null-titled entries order by classId. compareTo returns 0 only for entries that match on all three keys.

@@ -1,7 +1,8 @@
 /*
  * Models a category entry from JSON with an id, title, custom id and image, plus a local selection
- * flag. Sorting instances puts selected entries ahead of unselected ones through compareTo. copy
- * returns a shallow field-by-field duplicate.
+ * flag. Sorting instances puts selected entries ahead of unselected ones through compareTo, and
+ * within each group orders entries by title (ignoring case, untitled last) and then by class id.
+ * copy returns a shallow field-by-field duplicate.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.data;
 
@@ -14,11 +15,21 @@
 
     /**
      * Casts its argument, so comparing with something that is not a CustomClass throws
-     * ClassCastException.
+     * ClassCastException. Selected entries come first; within each group entries are ordered
+     * by title, and entries with the same title by class id.
      */
     @Override
     public int compareTo(Object another) {
-        return compareSelected((CustomClass) another);
+        CustomClass other = (CustomClass) another;
+        int result = compareSelected(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTitle(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareClassId(other);
     }
     @SerializedName("class_id")
     private long classId;
@@ -82,7 +93,30 @@
     // Selected items sort first
     public int compareSelected(CustomClass anotherPlayer) {
         // Gives -1, 0 or 1. If this entry is selected and the other is not, 0 - 1 = -1 and this
-        // one sorts first; equal flags give 0 and keep no preference.
+        // one sorts first; equal flags give 0 and leave the order to the later keys in compareTo.
         return ((anotherPlayer.isSelected() ? 1 : 0) - (isSelected() ? 1 : 0));
     }
+
+    // Titles sort alphabetically ignoring case; entries without a title go last
+    public int compareTitle(CustomClass anotherPlayer) {
+        String otherTitle = anotherPlayer.getTitle();
+        if (title == null || otherTitle == null) {
+            // A missing title counts as greater, so untitled entries follow titled ones; two
+            // missing titles give 0.
+            return (title == null ? 1 : 0) - (otherTitle == null ? 1 : 0);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(title, otherTitle);
+        if (result != 0) {
+            return result;
+        }
+        // Titles that differ only in case still get a fixed order.
+        return title.compareTo(otherTitle);
+    }
+
+    // Entries with the same selection and title fall back to their class id
+    public int compareClassId(CustomClass anotherPlayer) {
+        long otherId = anotherPlayer.getClassId();
+        // Explicit comparison avoids the overflow that subtracting two longs could cause.
+        return classId < otherId ? -1 : (classId == otherId ? 0 : 1);
+    }
 }
